Replacing a deployment's resources currently takes one command per resource. Updating the process definition and its diagram image means two separate runs. Each run looks up the deployment, writes one Lob and evicts the deployment from the repository cache. If the second name is wrong, the first resource has already been changed. The command should also accept several resource names with their new contents for one deployment. It should check that every name exists before writing any of them, then evict the cache once. Single-resource use must behave exactly as it does today.

Today the command holds one deploymentId, one resourceName and one byte array. In execute it gets the deployment from the RepositorySession and reads the resources map of DeploymentImpl by reflection. It looks up the single Lob for resourceName and throws a JbpmException if that name is absent. It writes the bytes into the Lob through a BlobStrategyBlob, saves the Lob with the DbSession and removes the deployment from the RepositoryCache. The program uses it to replace the JPDL bytes and, separately, the process image bytes of the same deployment. Each of those is its own command instance.

So a two-resource change works as two independent round trips. Each one repeats the reflective lookup and each one evicts the cache. The larger weakness is ordering. If the caller updates the definition first and then gives a name the deployment does not contain, the first Lob has already been rewritten before the second command fails. If the two commands run in separate transactions, the deployment ends up with a new definition next to a stale image. The file's job is to rewrite resources of a deployment, so handling several of them at once belongs here and not in each caller.

I want a second way to build the command: a deployment id plus a map from resource name to new bytes. I copy the map into a LinkedHashMap held by the command. That keeps the caller's order and stops later changes to the caller's map from leaking in. The byte arrays themselves are stored as given. That matches what the existing byte[] constructor already documents. An empty or null map is rejected in the constructor with a JbpmException. A command that updates nothing and only evicts the cache is almost certainly a caller mistake. The constructor is also the earliest place that mistake can be reported.

The existing constructors and fields stay as they are. That includes the protected bytes field, which a subclass may read or assign. For that reason execute decides what to write from the fields at run time. If the multi-resource map is empty, it writes bytes under resourceName, read when execute runs, exactly as now. Otherwise it writes the map's entries. I considered having the single constructors also put their pair into the map. I rejected it because a subclass that changes bytes after construction would then be ignored.

The core change in execute is to split the single lookup-then-write into two passes. The first pass resolves every requested name against the resources map and collects the Lobs. It throws the same "resource named "<name>" hasn't found! " message on the first missing name. The second pass runs only when every name was found. It writes each Lob through one BlobStrategyBlob and saves each with session.update. The cache eviction at the end stays a single remove(deploymentId), now shared by all written resources. The rule that an unknown name fails rather than creating a resource is unchanged, and the comment saying so moves to the lookup loop.

Another option was to catch failures midway and somehow restore the Lobs already written. Validating first is simpler and needs no undo logic. The only failure that depends on the resource names happens before any Lob is touched. Failures inside blobStrategy.set or session.update would still leave earlier Lobs changed in memory. Those probably roll back with the surrounding command transaction, as they would today.

Take the single-resource case with deploymentId "42", resourceName "process.jpdl.xml" and some bytes. Under the present lines, execute finds the Lob for "process.jpdl.xml", writes the bytes, updates it and evicts "42". Under the new lines, the updates map holds exactly that one entry, so the same Lob is written, the same update runs and "42" is evicted. If resourceName is "missing.png", both versions throw the same "hasn't found!" message. A null resourceName also behaves as before: the lookup uses a null key and fails in the same way.

Now take the new constructor with "42" and a map of "process.jpdl.xml" to new definition bytes and "process.png" to new image bytes. Both names are resolved first, then both Lobs are written and updated in that order, and "42" is evicted once. If the map instead names "process.jpdl.xml" and "wrong.png", the lookup pass throws for "wrong.png". The definition Lob has not been written at that point, whereas two separate commands would already have changed it.

The DbSession is now fetched once before the write loop instead of after the single write. It comes from the same environment, so nothing observable changes. The new map field is a LinkedHashMap initialised at declaration. Every constructor therefore leaves it non-null, and the command stays serializable because LinkedHashMap is. The change needs one new import, java.util.LinkedHashMap. The file header comment also needs to mention the multi-resource form and the check-before-write behaviour, since it currently says the command replaces one named resource.

Callers elsewhere keep compiling unchanged. They use the byte[] constructor, whose signature and behaviour are untouched. Switching the JPDL and image updates in the repository service over to the new constructor would be a natural follow-up. It is not required here and probably needs a look at how that service groups its calls.

A test should pin down several things. A single-resource command still updates exactly one Lob and evicts the deployment. A multi-resource command updates every listed Lob with its own bytes. When any listed name is missing, the expected exception names that resource and none of the other Lobs' contents has changed. Changing the caller's map after construction does not affect what gets written. An empty map is rejected when the command is built.

@@ -1,15 +1,17 @@
 /*
- * Replaces the stored bytes of one named resource in an existing deployment and forces the
- * deployment to be reloaded. The bytes are fixed at construction, either read fully from a stream
- * or taken as an array. execute finds the deployment, reaches its resource map by reflection and
- * writes the bytes into the matching Lob. It then saves the Lob through the DbSession and evicts
- * the deployment from the repository cache.
+ * Replaces the stored bytes of one or more named resources in an existing deployment and forces the
+ * deployment to be reloaded. The bytes are fixed at construction, either read fully from a stream,
+ * taken as an array, or taken as a map from resource name to bytes. execute finds the deployment,
+ * reaches its resource map by reflection and checks that every requested resource exists before
+ * writing any of them. It then writes the bytes into each matching Lob, saves each Lob through the
+ * DbSession and evicts the deployment from the repository cache once.
  */
 package com.ixderio.ads.wf.sc.wfengine.jbpmex.cmd;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jbpm.api.JbpmException;
@@ -34,6 +36,9 @@
     private String deploymentId;
     private String resourceName;
     protected byte[] bytes;
+    // Resources replaced together by one command, keyed by resource name in the caller's order;
+    // empty when the command updates only resourceName.
+    private Map<String, byte[]> resourceBytes = new LinkedHashMap<String, byte[]>();
 
     public SuperUpdateDeploymentResourceCmd(String deploymentId, String resourceName, InputStream inputStream) {
         this.deploymentId = deploymentId;
@@ -56,6 +61,16 @@
         // command.
         this.bytes = bytes;
     }
+    
+    public SuperUpdateDeploymentResourceCmd(String deploymentId, Map<String, byte[]> resourceBytes) {
+        this.deploymentId = deploymentId;
+        if (resourceBytes == null || resourceBytes.isEmpty()) {
+            throw new JbpmException("no resources given to update in deployment " + deploymentId);
+        }
+        // The map is copied, so later changes to the caller's map do not reach the command; the
+        // arrays themselves are stored as given.
+        this.resourceBytes.putAll(resourceBytes);
+    }
 
     @Override
     public Void execute(Environment environment) throws Exception {
@@ -72,21 +87,37 @@
         lobMapField.setAccessible(true);
         Map<String, Lob> resources = (Map<String, Lob>)lobMapField.get(deployment);
         
+        // A single-resource command writes bytes under resourceName; a multi-resource command
+        // writes every entry of resourceBytes in the order the caller gave them.
+        Map<String, byte[]> updates = new LinkedHashMap<String, byte[]>();
+        if (resourceBytes.isEmpty()) {
+            updates.put(resourceName, bytes);
+        } else {
+            updates.putAll(resourceBytes);
+        }
+        
         // 从Lob数据中查找之前的resourceName所存的Lob数据
-        Lob foundLob = resources.get(resourceName);
-        // A name not already in the map fails rather than adding a new resource.
-        if(foundLob == null){
-            throw new JbpmException("resource named " + '"' + resourceName + '"' + " hasn't found! ");
+        // Every name is looked up before any Lob is written, so a missing name leaves all Lobs
+        // untouched. A name not already in the map fails rather than adding a new resource.
+        Map<String, Lob> foundLobs = new LinkedHashMap<String, Lob>();
+        for (String name : updates.keySet()) {
+            Lob foundLob = resources.get(name);
+            if(foundLob == null){
+                throw new JbpmException("resource named " + '"' + name + '"' + " hasn't found! ");
+            }
+            foundLobs.put(name, foundLob);
         }
 
         // 执行数据持久化
         // execute strategy
         BlobStrategy blobStrategy = new BlobStrategyBlob();
-        blobStrategy.set(bytes, foundLob); 
-        
         DbSession session = environment.get(DbSession.class);
-        // 保存到数据库
-        session.update(foundLob);
+        for (Map.Entry<String, Lob> entry : foundLobs.entrySet()) {
+            Lob foundLob = entry.getValue();
+            blobStrategy.set(updates.get(entry.getKey()), foundLob);
+            // 保存到数据库
+            session.update(foundLob);
+        }
         
         // 重新刷新Lob数据
         RepositoryCache repositoryCache = EnvironmentImpl.getFromCurrent(RepositoryCache.class);
